The test record list always shows every record, and the only way to tell which ones still need syncing is to read the sync text row by row. In a long list the few unsynced records are easy to miss. A screen should be able to narrow the list to unsynced or to synced records and go back to all of them. The default stays as it is now, with every record shown. While the list is narrowed, a tap, and the last bound position the adapter reports, must still refer to the record's place in the list the screen supplied.

The adapter ties a row directly to a record. getItemCount returns lists.size(), and onBindViewHolder reads lists.get(position) for every field. Row number and list index are therefore the same number, and there is no room for a list that shows only some of its records. The sync state is already on each record, but it is used only to choose between "已同步" and "未同步" for the text view.

A screen could work around this by building a second, shorter list and passing that to the constructor. I don't like that, because the rule for what counts as synced lives here: a value of 1 is synced and anything else is not. A second copy of that rule in an activity could drift from the text the row shows. The screen would also have to juggle two lists and work out which one a tapped position refers to. So the filter belongs in the adapter, and both the filter and the row text should ask one shared isSynced method.

The delicate part is the position given to the click listener. DefaultActivity builds the adapter with its own list of records and registers an ItemClickListener, and it probably uses the position to look the record up in that same list. If a narrowed list reported plain row numbers, such a lookup would open the wrong record without any error. I therefore translate the row into a list position once, at the top of the bind, and use the translated value for the fields, for the listener and for index.

Take four records whose sync values are 1, 0, 1, 0. Today getItemCount gives 4, the row at position 1 shows "未同步", and tapping it reports 1. With the filter left at ALL, all of that stays the same. With UNSYNCED, rows holds 1 and 3, so getItemCount gives 2. The first row shows the record at list position 1 and the second shows the one at 3. Tapping the second row reports 3, where a plain row number would have been 1 and would have pointed at a different record.

With SYNCED, the same list gives rows 0 and 2, and a tap on the second row reports 2. A record whose sync value is something unexpected, say 2, lands under UNSYNCED, because the present text already calls every value other than 1 "未同步". Keeping those two in agreement matters more to me than inventing a third category, since a user who asks for unsynced records should see exactly the rows that carry that text.

I considered working out the mapping on demand instead of storing it. That would mean scanning the records for each count and again for each bind, and the answer could change between the two calls if a record's sync value changed in the meantime. RecyclerView relies on the count and the rows agreeing until it is told otherwise, so a stored list of positions is the safer form. It is rebuilt only at points where the views are being refreshed anyway.

Storing it raises the question of staleness. The adapter keeps a reference to the caller's list, so a screen can change that list and call notifyDataSetChanged, and today the new size is picked up straight away. That has to keep working with a filter on. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding. Instead the adapter observes itself, and its onChanged rebuilds the rows. RecyclerView only requests a layout when it gets the same signal and reads the count afterwards, so the order in which the observers run does no harm there.

I register that observer only while a filter is on and unregister it on the return to ALL. An adapter that nobody filters then has no additional observer, and hasObservers keeps answering as it does now. That matters because setHasStableIds refuses to run once an adapter has observers. When the filter changes, I also rebuild explicitly before notifying, so that any other observer that reads the count during the notification already gets the new one. The adapter's own observer then repeats a short loop while a filter is on, which is a cheap price for that guarantee.

One limit remains, and I would rather state it than hide it. The finer notifications, such as notifyItemInserted, take row positions, and a caller thinking in list positions would pass the wrong ones while the list is narrowed. The observer doesn't react to them either, so the stored rows would not follow. Translating them properly would need the old and the new mapping side by side, which is more machinery than this needs. The comment on setSyncFilter asks for notifyDataSetChanged after changes to the list or to a sync value.

A null list counts as empty today, and it has to stay that way with a filter on. The rebuild clears rows and stops when lists is null, so the count is 0 in every mode. A filter that matches nothing also gives 0 and the screen shows no rows. Any message for that case belongs to the screen, which can read the count itself. Setting the filter that is already active does nothing, so a toggle that fires twice doesn't cause a needless refresh.

For the public form I prefer a small enum to a boolean, because there are three states and a flag for unsynced records would leave no way to ask for the synced ones. ALL is the initial value, so the existing constructor call and listener registration in DefaultActivity compile as they are and get the same rows and positions. The comments that speak of the row position and of the position passed to the bind call become inaccurate once a filter is on, so they have to be reworded too.

A test should use the 1, 0, 1, 0 list and pin the count for each of the three modes, and check that the second unsynced row reports 3 both to the listener and through getItem. It should then set the record at position 1 to synced, call notifyDataSetChanged and expect an unsynced count of 1, with the remaining row reporting 3. Returning to ALL should give 4 rows again with positions equal to row numbers. A null list under each filter should count 0.

@@ -1,8 +1,9 @@
 /*
  * Lists UserPaperDBEntity records as rows showing each record's start and end times, status, sync
  * state and score. All rows use adapter_test_default. onBindViewHolder formats the entity's fields
- * into the four text views that the holder finds by id. Item taps go to the ItemClickListener with
- * the row position. Two further listener types can be registered through their own setters.
+ * into the four text views that the holder finds by id. A sync filter can narrow the rows to synced
+ * or unsynced records. Item taps go to the ItemClickListener with the record's position in the list
+ * given to the constructor. Two further listener types can be registered through their own setters.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -20,6 +21,7 @@
 import gov.valletro.edulive.data.model.UserPaperDBEntity;
 import gov.valletro.edulive.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDefaultAdapter extends RecyclerView.Adapter {
@@ -30,6 +32,18 @@
     private ItemClickListener mItemClickListener;
     private Button1ClickListener mButton1ClickListener;
     private Button2ClickListener mButton2ClickListener;
+
+    private SyncFilter syncFilter = SyncFilter.ALL;
+    // Positions in lists of the records that pass the filter, in list order. Unused while the
+    // filter is ALL, when row and list position are the same.
+    private final List<Integer> rows = new ArrayList<>();
+    // Registered only while a filter is on, so that notifyDataSetChanged also refreshes rows.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
 
     public TestDefaultAdapter(Context context, List<UserPaperDBEntity> lists) {
         this.lists = lists;
@@ -43,6 +57,7 @@
 
     @Override
     public int getItemCount() {
+        if (syncFilter != SyncFilter.ALL) return rows.size();
         if (lists != null) return lists.size();
         return 0;
     }
@@ -56,28 +71,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         TestDefaultAdapter_holder h = (TestDefaultAdapter_holder) holder;
+        // While a filter is on, the row number is not the record's position in lists.
+        final int listPosition = toListPosition(position);
+        UserPaperDBEntity item = lists.get(listPosition);
         // Start and end are each formatted by DateUtils.formatDateChinese and joined with a
         // newline, so one text view shows them on two lines, start above end.
-        String time = DateUtils.formatDateChinese(lists.get(position).getStartTime()) + "\n" + DateUtils.formatDateChinese(lists.get(position).getEndTime());
+        String time = DateUtils.formatDateChinese(item.getStartTime()) + "\n" + DateUtils.formatDateChinese(item.getEndTime());
         h.startTime.setText(time);
-        h.status.setText(lists.get(position).getStatus());
-        // A sync value of 1 shows "已同步" (synced); any other value, including 0, shows "未同步" (not
-        // synced).
-        h.sync.setText(lists.get(position).getSync()==1?"已同步":"未同步");
-        h.Score.setText(lists.get(position).getScore());
+        h.status.setText(item.getStatus());
+        // Synced records show "已同步" (synced), all others "未同步" (not synced).
+        h.sync.setText(isSynced(item)?"已同步":"未同步");
+        h.Score.setText(item.getScore());
 
-        // The click listener reports the position passed to this bind call.
+        // The click listener reports the record's position in lists, not the row number.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
+                    mItemClickListener.onItemClick(v, listPosition);
                 }
             });
         }
 
-        // Saved so that getItem returns the last bound position.
-        index = position;
+        // Saved so that getItem returns the list position of the last bound record.
+        index = listPosition;
     }
 
     @Override
@@ -116,6 +133,47 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses which records are shown. While a filter other than ALL is on, report changes to the
+     * list or to a record's sync value with notifyDataSetChanged, which also re-applies the filter.
+     */
+    public void setSyncFilter(@NonNull SyncFilter syncFilter) {
+        if (this.syncFilter == syncFilter) return;
+        if (this.syncFilter == SyncFilter.ALL) {
+            registerAdapterDataObserver(rowsObserver);
+        } else if (syncFilter == SyncFilter.ALL) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+        this.syncFilter = syncFilter;
+        // Rebuilt before notifying, so that every observer already sees the new item count.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (syncFilter == SyncFilter.ALL || lists == null) return;
+        boolean wantSynced = syncFilter == SyncFilter.SYNCED;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSynced(lists.get(i)) == wantSynced) rows.add(i);
+        }
+    }
+
+    private int toListPosition(int row) {
+        return syncFilter == SyncFilter.ALL ? row : rows.get(row);
+    }
+
+    // A sync value of 1 means synced; any other value, including 0, means not synced.
+    private static boolean isSynced(UserPaperDBEntity item) {
+        return item.getSync() == 1;
+    }
+
+    public enum SyncFilter {
+        ALL,
+        UNSYNCED,
+        SYNCED
+    }
+
     public interface Button1ClickListener {
         void onButton1Click(View view, int position);
     }
